The output surface can be given its own viewport, but the record surface cannot. The record pass always fills the whole record surface, so a recording whose size or aspect ratio differs from the video comes out stretched, and nothing can letterbox it or place the picture in a region of the recorded frame. Add a public way to set a viewport for the record surface, independent of the output viewport. A width or height of 0 or less should mean the whole record surface, which stays the default. Recording behaves exactly as today until a record viewport is set.

Today the copier draws each latched frame twice: once to the output EGL surface and, when one exists, once to the record EGL surface. The output pass has a caller-controlled viewport. setSurfaceViewport stores x, y, width and height, and drawEglSurface uses them when both sizes are positive, otherwise it falls back to the full output surface size. The record pass has no such choice. drawEglRecordSurface asks the proxy for the record surface's width and height and, when both exceed 1, calls viewport(0, 0, width, height). The quad always covers the entire record surface.

That is a real gap for a player that records. The record SurfaceTexture is usually sized by an encoder configuration, and that size is often not the aspect ratio of the video being played. With a full-surface viewport, a 4:3 video recorded into a 1280x720 surface is stretched to 16:9. The output side already solves this with setSurfaceViewport, and the caller already passes its computed mSurfaceX, mSurfaceY, mSurfaceWidth and mSurfaceHeight there. The record side needs the same control, computed by the caller for the record surface's own size.

I want the record viewport to be independent of the output viewport. Reusing mWriteSurfaceX and its siblings for the record pass would look tempting, because the record draw already reuses mTextureMatrix and the program. But the two surfaces generally have different sizes, and a viewport in output pixels means nothing on a record surface of another resolution. So the thread gets four new fields, mRecordSurfaceX, mRecordSurfaceY, mRecordSurfaceWidth and mRecordSurfaceHeight. The outer class gets a public setRecordSurfaceViewport that forwards to the thread the same way setSurfaceViewport does. The call does nothing when no thread exists, so a record viewport set before init or after release is dropped, just like the output one. A fresh thread after release starts with all four values at 0, which means the whole surface.

The meaning of the values mirrors the output path so callers do not have to learn a second rule. A viewport is used only when both width and height are greater than 0. Otherwise the record pass keeps exactly its present behaviour: it queries the record surface size and sets a full-surface viewport only when both sides exceed 1. I keep that "exceed 1" threshold in the fallback rather than aligning it with the output path's "greater than 0", because changing it would alter what happens today for a degenerate 1-pixel record surface. The task does not ask for that.

Thread safety is where I choose differently from setSurfaceViewport. That method writes its four ints without the monitor, and drawEglSurface reads them without it too. A caller changing the viewport mid-draw can therefore produce a torn combination, such as a new x with an old width, and the GL thread may see stale values. I do not want to copy that into new code. The setter writes all four values inside synchronized (mGLThreadManager). drawEglRecordSurface takes a snapshot of all four into locals inside a short synchronized block on the same monitor, then uses the locals outside the lock. That matches how the file already treats state shared across threads, including the short synchronized check at the top of drawEglSurface. The GL work itself still runs without holding the lock.

I leave setSurfaceViewport as it is. Tightening it would be a separate change to existing behaviour, and this feature does not need it.

The lock is held only for four int copies, so it does not block callers noticeably. It cannot deadlock with release. release waits on the monitor, which gives the lock up, and the GL thread only ever takes the monitor briefly during a draw. It never waits on anything while holding it here.

The setter does not wake the loop or request a render. The record pass runs only after an output draw, and output draws happen once per incoming frame. A new record viewport therefore takes effect on the next frame, the same timing setSurfaceViewport has on the output side. If playback is paused, the recording gets no new frames anyway, so forcing a redraw would only encode a duplicate frame with a fresh presentation time.

The record viewport is not reset when setRecordSurface replaces or clears the record surface. The caller may reasonably set the viewport before handing over the surface. Silently dropping it on a surface swap would be surprising. A caller that wants the full surface again passes a width or height of 0 or less.

Next, the clear. drawEglRecordSurface calls BaseGLRender.clear before setting the viewport. A GL clear is not limited by the viewport, so when the record viewport is smaller than the surface, the area outside it should come out black, which is exactly the letterbox the feature is for. This is probably how BaseGLRender.clear behaves, since it presumably wraps glClearColor and glClear, but it is worth checking that it does not enable a scissor. Negative x or y and viewports that extend past the surface edge are passed through unchanged. GL clips them, and the output path accepts such values the same way.

Here is a concrete case. Take a 1280x720 record surface and no record viewport set. Today the pass sets viewport(0, 0, 1280, 720). After the change the snapshot holds 0, 0, 0, 0, the width test fails, and the fallback sets the same viewport(0, 0, 1280, 720). Nothing changes for existing callers. Now the caller records a 4:3 video and calls setRecordSurfaceViewport(160, 0, 960, 720). Today that call does not exist, and the video is stretched across all 1280 columns. With the change, the next record draw sets viewport(160, 0, 960, 720), the picture keeps its 4:3 shape, and the two 160-pixel side bands stay at the clear colour.

Besides the outer method, the thread method, the fields and the draw logic, some comments become false and need updating. The javadoc on drawEglRecordSurface says the viewport is set only when both sizes exceed 1. That now holds only for the fallback, so it has to describe the caller viewport first. The class header says the thread draws to the output surface and then to the record surface. It should also say that each pass uses its own viewport or the whole surface. The new fields get a short comment saying they are guarded by the GLThreadManager monitor.

A test should pin down several cases. With no record viewport, the record pass sets the full surface size, as now. A positive viewport is applied verbatim on the next record draw after a frame arrives. A width of 0 or a negative height falls back to the full surface. The record viewport does not affect the output pass, and setSurfaceViewport does not affect the record pass. The value survives setRecordSurface with a new surface. After release and a new init, the record viewport is back to the full surface. Setting it before init has no effect.

@@ -6,7 +6,8 @@
  * an external OES texture and the read SurfaceTexture around it, then hands that SurfaceTexture to
  * the listener so a producer can write into it. Each onFrameAvailable sets a render request and
  * wakes the thread, which draws the newest frame as a quad to the output surface and then to the
- * record surface if one exists. Flags passed between caller threads and the GL thread are read and
+ * record surface if one exists, each into its own caller-set viewport or, when none is set, the
+ * whole surface. Flags passed between caller threads and the GL thread are read and
  * written under the GLThreadManager monitor, and release sets an exit flag and blocks until the
  * thread reports that it has exited.
  */
@@ -95,6 +96,18 @@
     public void setSurfaceViewport(int x, int y, int width, int height) {
         if (mGLThread != null) {
             mGLThread.setSurfaceViewport(x, y, width, height);
+        }
+    }
+
+    /**
+     * Viewport for the record surface, in that surface's pixels and independent of the output
+     * viewport. A width or height of 0 or less makes the record pass use the whole record surface,
+     * which is also the default. Ignored when no thread exists; a new thread after release starts
+     * with the whole record surface again.
+     */
+    public void setRecordSurfaceViewport(int x, int y, int width, int height) {
+        if (mGLThread != null) {
+            mGLThread.setRecordSurfaceViewport(x, y, width, height);
         }
     }
 
@@ -142,6 +155,14 @@
         private int mWriteSurfaceY;
         private int mWriteSurfaceWidth;
         private int mWriteSurfaceHeight;
+        /**
+         * Record-side viewport from setRecordSurfaceViewport, written and read under the
+         * GLThreadManager monitor; a width or height of 0 or less means the whole record surface.
+         */
+        private int mRecordSurfaceX;
+        private int mRecordSurfaceY;
+        private int mRecordSurfaceWidth;
+        private int mRecordSurfaceHeight;
         private boolean mRequestRender;
         private boolean mShouldExit;
         /**
@@ -207,6 +228,21 @@
             mWriteSurfaceY = y;
             mWriteSurfaceWidth = width;
             mWriteSurfaceHeight = height;
+        }
+
+        /**
+         * Stored under the monitor so the record pass reads all four values together; they take
+         * effect on the next record draw and are kept when the record surface is replaced.
+         */
+        public void setRecordSurfaceViewport(int x, int y, int width, int height) {
+            PlayerLogger.d(TAG, "SurfaceTextureEGLSurface setRecordSurfaceViewport x = " + x + " y = " + y +
+                    " width = " + width + " height = " + height);
+            synchronized (mGLThreadManager) {
+                mRecordSurfaceX = x;
+                mRecordSurfaceY = y;
+                mRecordSurfaceWidth = width;
+                mRecordSurfaceHeight = height;
+            }
         }
 
         /**
@@ -595,7 +631,8 @@
 
         /**
          * Does not call updateTexImage, so it redraws the frame and matrix that drawEglSurface
-         * latched in the same pass; the viewport is set only when both sizes exceed 1.
+         * latched in the same pass. Uses the viewport from setRecordSurfaceViewport when both its
+         * sizes are positive; otherwise the whole record surface, set only when both sizes exceed 1.
          */
         private void drawEglRecordSurface() {
             if (mProgram <= 0) {
@@ -603,10 +640,27 @@
             }
 
             BaseGLRender.clear(0.f, 0.f, 0.f, 1.f);
-            int width = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
-            int height = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
-            if (width > 1 && height > 1) {
-                BaseGLRender.viewport(0, 0, width, height);
+            int viewportX;
+            int viewportY;
+            int viewportWidth;
+            int viewportHeight;
+            // Snapshot under the monitor so a concurrent setRecordSurfaceViewport is never seen
+            // half-applied.
+            synchronized (mGLThreadManager) {
+                viewportX = mRecordSurfaceX;
+                viewportY = mRecordSurfaceY;
+                viewportWidth = mRecordSurfaceWidth;
+                viewportHeight = mRecordSurfaceHeight;
+            }
+
+            if (viewportWidth > 0 && viewportHeight > 0) {
+                BaseGLRender.viewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            } else {
+                int width = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
+                int height = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
+                if (width > 1 && height > 1) {
+                    BaseGLRender.viewport(0, 0, width, height);
+                }
             }
 
             BaseGLRender.useProgram(mProgram);
